The upgrade refreshes the email confirmation status only when it knows both that the provider is NAVER_KR and that an identifier is present. Users whose identity data is incomplete during the upgrade are passed over: when the provider fetch fails, or when a NAVER_KR user has no identifier yet, the old email status stays and nothing asks for a new one. Those users should get their email status refreshed too, without losing the saved value beforehand. Users whose provider is known to be something else, or for whom the server reports none, should see no difference.

The email confirmation status is handled in one place, the block that runs after resolveIdentifier. It clears the saved status and reapplies SettingFlag.EMAIL_CONFIRMATION_STATUS only if the identifier is non-empty and identity equals IdentityProvider.NAVER_KR. The only other branch covers an empty identifier and reapplies SettingFlag.IDENTITY_IDENTIFIER alone. Anything that fits neither branch does nothing.

That leaves two gaps. The first is a failed provider fetch. The catch reapplies the provider and identifier flags, but the local identity variable is not set again there, so it is normally still null when the later condition compares it with NAVER_KR. The comparison is false, and a user with a perfectly good identifier gets no email refresh. The second is a NAVER_KR user without an identifier: the second branch asks for the identifier and stops, although the provider already says that this user's email status matters.

Both gaps come from treating missing knowledge as a negative answer. A null identity can mean that the server answered and there is no provider, or that nobody managed to ask. Only the second case is uncertain, and the present condition cannot tell them apart. So I need a small piece of state that separates them, and I put it in a local boolean, providerUnknown, which starts false and is assigned only in the catch.

I assign it as identity == null rather than simply true. The try body also saves the provider after it has been obtained, so the catch can be reached by a failing save with identity already filled in. In that situation the provider is known, and calling it unknown would send a pointless email request for a user of some other provider. An answer from the server that carries no provider does not enter the catch on its own account, so the flag stays false and that user is treated as today.

The simplest alternative is to add the email flag to the array that the catch already passes to applyTargets. That covers the failed fetch but not the NAVER_KR user with a missing identifier, and it spreads the email decision over two places. Another is to call resolveProvider again after the flags are reapplied. That helps only if applyTargets has finished its work by the time it returns, which I would have to check, since the call passes true and null and may well work in the background. I prefer a rule that holds either way.

The rule is short: the email status is reapplied when the provider is NAVER_KR or unknown, and the identifier is reapplied when it is missing. I put the choice in selectRefreshTargets, which takes the provider, the unknown marker and whether an identifier exists, and returns the flags as an array. The upgrade body then makes a single applyTargets call for the result, and skips it when the array is empty so that unaffected users still cause no call at that point.

Clearing needs more care than requesting. Today the saved status is set to null just before the request, and that is reasonable when the provider and the identifier are both certain. In the newly covered cases one of them is missing, often because a fetch has just failed, and the next request may fail for the same reason. Wiping the status there could leave the user with nothing. So the clearing keeps its exact condition, and the other cases only ask for a fresh value, which probably overwrites the saved one when it arrives.

Take a failed fetch with the identifier "abc". Under the present lines the catch reapplies IDENTITY_PROVIDER and IDENTITY_IDENTIFIER, identity is null, the first condition is false, the identifier is not empty, and nothing more happens. Under the new lines providerUnknown is true and hasIdentifier is true, so selectRefreshTargets returns just EMAIL_CONFIRMATION_STATUS and that flag is applied. The saved status is not cleared, because identity is not NAVER_KR.

Take next a NAVER_KR provider with an empty identifier. The present lines apply only IDENTITY_IDENTIFIER. The new ones apply IDENTITY_IDENTIFIER and EMAIL_CONFIRMATION_STATUS together, identifier first, again without clearing. With NAVER_KR and "abc" the outcome matches the present one: the saved status is set to null and then the email flag alone is applied.

One overlap stays. When the fetch fails and the identifier is also empty, the catch asks for the identifier and the later call asks for it again, now with the email flag beside it. The repeated identifier request already exists today. Removing it would mean delaying the request in the catch until after resolveIdentifier, and if applyTargets is synchronous that lookup may depend on the earlier call. I leave the order alone.

Failure handling does not need to grow. If applyTargets itself throws inside the catch, the exception goes to the outer catch, which ignores it, and the email request is not reached. That user is no worse off than now. The new method only compares values and builds arrays, so it adds no new way to fail. The header comment does have to change, because it describes the missing identifier as leading to the identifier flag only and says nothing about an unknown provider.

A test should pin the flags passed to applyTargets for each combination: NAVER_KR, another provider, no provider reported and a failed fetch, each with and without an identifier. It should also check that the null save of EMAIL_CONFIRMATION_STATUS happens only for NAVER_KR with an identifier, and that another provider with an identifier leads to no call at all. A save that fails after a provider other than NAVER_KR was fetched deserves its own case, since it enters the catch yet must not request the email status.

@@ -3,8 +3,9 @@
  * passes, it resolves the identity provider from App2App data, or else from the server, and stores
  * it. If the server fetch fails, it reapplies the provider and identifier flags. With a NAVER_KR
  * provider and a present identifier, it clears and reapplies the email status. With no identifier,
- * it reapplies the identifier. The preference and account migrations and the profile reset run for
- * every user, eligible or not.
+ * it reapplies the identifier. The email status is also reapplied, but not cleared first, when the
+ * provider could not be determined or when a NAVER_KR user has no identifier yet. The preference
+ * and account migrations and the profile reset run for every user, eligible or not.
  */
 package jp.quatenex.line.barato.upgrade.task;
 
@@ -46,6 +47,9 @@
                 // App2App 정보를 먼저 조회하고, 없으면 null이 반환된다.
                 identity = IdentityHelper.resolveProvider((IdentityProvider)null);
                 String mid = null;
+                // True only if the provider could not be asked for. A server answer without a
+                // provider is not unknown.
+                boolean providerUnknown = false;
 
                 // App 정보로 조회할 수 없으면 서버에서 조회
                 if(identity == null) {
@@ -60,6 +64,9 @@
                             SettingDao.getInstance().saveSetting(null, PreferenceKey.IDENTITY_PROVIDER, String.valueOf(identity.getValue()));
                         }
                     } catch (Throwable e) {
+                        // A failed save also ends up here, with the provider already known.
+                        providerUnknown = identity == null;
+
                         // On any fetch failure the provider and identifier flags are reapplied
                         // instead.
                         SettingsManager.applyTargets(new SettingFlag[] { SettingFlag.IDENTITY_PROVIDER, SettingFlag.IDENTITY_IDENTIFIER }, true, null);
@@ -67,15 +74,18 @@
                 }
 
                 mid = IdentityHelper.resolveIdentifier((String)null);
-                // Both conditions must hold. A non-empty identifier with any other provider
-                // changes nothing here.
-                if(StringUtils.isNotEmpty(mid) && identity == IdentityProvider.NAVER_KR) {
+                boolean hasIdentifier = StringUtils.isNotEmpty(mid);
+
+                // The saved status is cleared only when both the provider and the identifier are
+                // certain. In the other cases it is kept, since the refresh may fail as well.
+                if(hasIdentifier && identity == IdentityProvider.NAVER_KR) {
                     SettingDao.getInstance().saveSetting(null, PreferenceKey.EMAIL_CONFIRMATION_STATUS, null);
+                }
 
-                    SettingsManager.applyTargets(new SettingFlag[] { SettingFlag.EMAIL_CONFIRMATION_STATUS }, true, null);
-                }
-                else if (StringUtils.isEmpty(mid)) {
-                    SettingsManager.applyTargets(new SettingFlag[] { SettingFlag.IDENTITY_IDENTIFIER }, true, null);
+                // Empty for a present identifier with any other provider, or with none.
+                SettingFlag[] targets = selectRefreshTargets(identity, providerUnknown, hasIdentifier);
+                if(targets.length > 0) {
+                    SettingsManager.applyTargets(targets, true, null);
                 }
             } catch(Throwable ignore) {
 
@@ -107,6 +117,28 @@
         }
         return result;
     }
+
+    /**
+     * Selects the flags to reapply once the provider and identifier have been looked up. The
+     * identifier is included when it is missing. The email status is included when the provider is
+     * NAVER_KR or could not be determined.
+     */
+    private static final SettingFlag[] selectRefreshTargets(IdentityProvider identity, boolean providerUnknown, boolean hasIdentifier) {
+        boolean refreshEmail = providerUnknown || identity == IdentityProvider.NAVER_KR;
+
+        if(hasIdentifier) {
+            if(refreshEmail) {
+                return new SettingFlag[] { SettingFlag.EMAIL_CONFIRMATION_STATUS };
+            }
+            return new SettingFlag[0];
+        }
+
+        if(refreshEmail) {
+            return new SettingFlag[] { SettingFlag.IDENTITY_IDENTIFIER, SettingFlag.EMAIL_CONFIRMATION_STATUS };
+        }
+        return new SettingFlag[] { SettingFlag.IDENTITY_IDENTIFIER };
+    }
+
     @Override
     public void onPostUpgrade() {
     }
